When core initialization reports a failed result during startup, the view model rethrows the error from its coroutine, which can bring the app down instead of showing the error screen. A failed result should be logged and should lead the user to the "something wrong" screen, unless the core is already ready. A ready result that arrives after a failure must still let startup continue.

Both collectors of core init results receive a `Result<Boolean>` and call `emitCoreReady(isReady.getOrThrow())`. For a success this only unwraps the flag. For a failure, `getOrThrow()` throws inside the collector's `emit`, so the exception leaves `collect` and ends the collecting coroutine. I see nothing around these calls that handles it, so on Android it probably reaches the default handler and crashes the app. The failure is already delivered as a value, and `emitCoreReady` accepts only a `Boolean`, so it has no chance to react to it.

I want `emitCoreReady` to take the whole `Result<Boolean>` and to have both collectors pass it on unchanged. The failure rule then lives in one function, and the two collectors cannot drift apart. Replacing `getOrThrow()` with `getOrDefault(false)` at the call sites would stop the crash, but it would also hide the error and leave the user on the loading screen with no explanation until the 15-second timeout fires. Wrapping `collect` in a try block would let me set the flag, but collection would already be over by then, so a core that recovers afterwards would go unnoticed.

With `Result.success(true)`, `coreReady` becomes true both today and afterwards. With `Result.success(false)`, nothing is emitted in either case. With `Result.failure(IOException())` as the first result, the present code throws the `IOException` out of `emit`. The new code logs it, sets `goToSomethingWrong` to true and returns normally, so the collector can take the next result. If `Result.success(true)` follows, the present collector is no longer there to receive it, while the new one sets `coreReady`.

A failure can also arrive after the core has come up. Sending the user to the error screen at that point would be wrong, because startup has already moved on, so I check `coreReady.value` before setting the flag. The exception is still logged in that case. `coreReady` itself never goes back to false, since a failure only skips the emission. After a failure followed by a ready result, `goToSomethingWrong` stays true while startup continues. I do not clear it, because whoever observes the state has probably already acted on it. The comment on `emitCoreReady` speaks only of false results, so it has to cover failures too.

A test should feed a fake repository a failed core result and check that `goToSomethingWrong` becomes true and no exception escapes. A second test should send a failure and then `Result.success(true)`, and check that the auth check still starts. A third should send the ready result first and the failure afterwards, and expect `goToSomethingWrong` to stay false. `LoadingScreen` obtains the view model through `koinViewModel()`, and that call is unaffected because only private functions change.

@@ -78,7 +78,7 @@
                         .collect(
                             object : FlowCollector<Result<Boolean>> {
                                 override suspend fun emit(isReady: Result<Boolean>) {
-                                    emitCoreReady(isReady.getOrThrow())
+                                    emitCoreReady(isReady)
                                 }
                             },
                         )
@@ -86,7 +86,7 @@
                 .collect(
                     object : FlowCollector<Result<Boolean>> {
                         override suspend fun emit(isReady: Result<Boolean>) {
-                            emitCoreReady(isReady.getOrThrow())
+                            emitCoreReady(isReady)
                         }
                     },
                 )
@@ -95,10 +95,18 @@
 
     /**
      * A false result is ignored rather than emitted, so coreReady only ever moves from false to
-     * true.
+     * true. A failed result is logged and leads to the error screen instead of being thrown, so the
+     * collector stays alive and a later ready result still sets coreReady.
      */
-    private suspend fun emitCoreReady(ready: Boolean) {
-        if (ready) {
+    private suspend fun emitCoreReady(result: Result<Boolean>) {
+        result.onFailure { cause ->
+            logger.e { "Initializing core failed." }
+            AppLogger.logException(cause)
+            // Once the core has come up, a late failure must not send the user to the error screen.
+            if (!coreReady.value) mutableState.update { it.copy(goToSomethingWrong = true) }
+        }
+
+        if (result.getOrDefault(false)) {
             coreReady.emit(true)
         }
     }
